Server timestamps are only read up to the whole second. Anything after that is silently dropped, so a fraction such as .750 is lost. A UTC offset such as +02:00 is ignored too, and the time comes out hours wrong. SMS and call history times should honour both when present, wherever these formats are used for parsing. Message order, call durations and today/yesterday labels depend on them, and may shift accordingly for such timestamps. Timestamps with neither part, or ending in Z, must keep their present meaning, and other trailing text must still be tolerated.

Both getters build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, one in the default locale with the GMT zone and the other in the US locale with Etc/UTC. That pattern ends at the seconds. SimpleDateFormat does not insist on reaching the end of its input: once the pattern is satisfied it returns a date and leaves the rest of the string unread. So a longer timestamp is not rejected. It is accepted with its tail thrown away, and nothing signals that information went missing.

For a fraction this costs precision. Given 2021-03-04T10:15:30.750Z, the present formats yield 10:15:30.000 UTC. For an offset the cost is much larger. Given 2021-03-04T23:30:00-05:00, they yield 23:30 UTC on 4 March, whereas the instant meant is 04:30 UTC on 5 March. That is five hours off and can land on a different calendar day. Whether the server sends such values today still has to be checked, but both are ordinary ISO 8601 forms, and a silently wrong time is the worst way to meet them.

The callers make this matter. SMSUtils decides whether a message is newer than the last one by parsing both times with getSMSTimeFormatIn and calling after on the results, so two messages within the same second compare as equal even if their fractions differ. The two history adapters take start and end times through getCallHistoryFormat, compute minutes and seconds between them, and ask whether the start is today or yesterday. All of that rests on the parsed instant being right.

The first idea is to extend the pattern, but SimpleDateFormat patterns have no optional sections. Adding .SSS would make every timestamp without a fraction fail to parse. The S field is also a count of milliseconds rather than a decimal fraction: .7 would read as 7 ms instead of 700, and a seven-digit fraction like .1234567 would be taken as 1234567 ms, over twenty minutes. The X letter for ISO offsets also depends on the Android version, and I don't want to lean on a minimum level I would first have to confirm.

Trying several formats in turn inside getCalendarDate is the next candidate, but it would cover only the adapters. SMSUtils calls parse on the format directly, so it would keep the old behaviour, and the same message could then have one time in the list and another in the newness check. The fix belongs in the object the getters return, because that is the one thing every caller shares.

So I make a small private subclass of SimpleDateFormat, ServerTimeFormat, and let both getters construct it. The declared return type stays SimpleDateFormat, so every caller compiles as before, and each call still creates a fresh instance, as the header comment promises. The subclass fixes the pattern in its constructor and overrides parse(String, ParsePosition). The one-argument parse that SMSUtils uses goes through that method, so both routes get the same result. Formatting is not overridden, so text produced from these formats keeps its present shape.

The override lets the superclass do its work first. If that returns null, the override returns null too and leaves the position alone, so the one-argument parse still throws ParseException for text that doesn't begin with a valid timestamp. Otherwise the position marks where the seconds ended, and a regular expression looks at the tail from there. Each part of that expression is optional, so it always matches, if only the empty string, and text it doesn't recognise is left unread exactly as it is now. A bare 2021-03-04T10:15:30 therefore gives the same instant as before, and so does one ending in Z, because both getters already set a UTC zone.

The fraction needs decimal reading. I take the first three digits and treat missing ones as zero, so .7 becomes 700 ms, .750 becomes 750 and .1234567 becomes 123. Truncating rather than rounding keeps the value inside its own second, which suits a Date with millisecond resolution. With that, the first example gives 10:15:30.750 UTC.

The offset is subtracted, since a local time ahead of UTC denotes an earlier instant. For -05:00 the computed offset is minus 18,000,000 ms, and subtracting it moves 23:30 on 4 March forward to 04:30 on 5 March. I accept +02:00, +0200 and the hours-only +02, because ISO 8601 allows all three and ignoring one would leave the same hole for that form. The subtraction is only correct while the format itself runs in UTC. Both getters ensure that, and I say so in the class comment so that nobody reuses the class with a local zone unawares.

There are visible consequences, and they are the intended ones. A call starting at 10:00:00.900 and ending at 10:00:05.100 comes out as five seconds today, because both ends lose their fractions; with the fractions kept, 4.2 seconds have passed, and whole seconds will probably show as 4. An offset can move a call or message across midnight and so change its today or yesterday label. In SMSUtils, a message half a second after the last one now counts as newer. If the stored last time lacks a fraction while the incoming one has it, the same message could look newer once. The value probably comes from the message's own time string, but that is worth confirming.

On sharing, the compiled Pattern can be static because it is immutable, while a Matcher is created for every parse. The formats themselves carry mutable state, as SimpleDateFormat always does, and the getters keep handing out separate ones. The Javadoc on the SMS getter should now state what may follow the seconds, and the call history comment should say that it treats the tail in the same way.

Tests should run against both getters. They should pin down that a plain timestamp and the same one with Z give equal instants, that .7, .750 and .1234567 add 700, 750 and 123 ms, that the three spellings of a two-hour offset agree, and that a negative offset moves the time forward. A fraction followed by an offset needs its own case, since both parts then apply together. Finally, an unknown tail such as a space and a word should still parse to the whole second, and text with no timestamp at its start should still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the date formats used to parse server timestamps, turns strings into Calendars, and
  * computes differences and same-day checks between Calendars. Each format getter creates a new
- * SimpleDateFormat on every call, so no two callers receive the same instance.
+ * SimpleDateFormat on every call, so no two callers receive the same instance. The formats also
+ * read a fraction of a second and a UTC offset when a timestamp carries them.
  */
 package com.DrareNex.mobile.utils;
 
@@ -9,29 +10,37 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
 
+    /**
+     * Parses times such as 2021-03-04T10:15:30, optionally followed by a fraction (.750) and by
+     * Z or an offset (+02:00, +0200 or +02). Without an offset the time is taken as GMT.
+     */
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat getSMSTimeFormatIn() {
         @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat dateFormatIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat dateFormatIn = new ServerTimeFormat(Locale.getDefault());
         dateFormatIn.setTimeZone(TimeZone.getTimeZone("GMT"));
         return dateFormatIn;
     }
 
     /**
-     * Same pattern as getSMSTimeFormatIn, but with a fixed US locale and the Etc/UTC zone.
+     * Same pattern as getSMSTimeFormatIn, with the same optional fraction and offset, but with a
+     * fixed US locale and the Etc/UTC zone.
      */
     public static SimpleDateFormat getCallHistoryFormat() {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                new ServerTimeFormat(Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
         return dateFormat;
     }
@@ -114,4 +123,62 @@
                 && cal1.get(Calendar.DATE) == cal2.get(Calendar.DATE);
     }
 
+    /**
+     * Reads a timestamp up to the seconds, then applies the fraction and the UTC offset that may
+     * follow. The offset is only right while the format's own zone is UTC, so whoever creates one
+     * has to set that zone.
+     */
+    private static class ServerTimeFormat extends SimpleDateFormat {
+
+        // Groups: 1 fraction digits, 2 offset sign, 3 offset hours, 4 offset minutes.
+        private static final Pattern SUFFIX = Pattern.compile(
+                "(?:\\.([0-9]+))?(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)?");
+
+        ServerTimeFormat(Locale locale) {
+            super("yyyy-MM-dd'T'HH:mm:ss", locale);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            Date wholeSeconds = super.parse(text, pos);
+            if (wholeSeconds == null) {
+                return null;
+            }
+
+            // Every part is optional, so this always matches, if only the empty string. Any
+            // other trailing text stays unread.
+            Matcher suffix = SUFFIX.matcher(text);
+            suffix.region(pos.getIndex(), text.length());
+            suffix.lookingAt();
+            pos.setIndex(suffix.end());
+
+            return new Date(wholeSeconds.getTime()
+                    + fractionMillis(suffix.group(1))
+                    - offsetMillis(suffix.group(2), suffix.group(3), suffix.group(4)));
+        }
+
+        // Decimal fraction to milliseconds: "7" gives 700, digits after the third are cut off.
+        private static long fractionMillis(String digits) {
+            if (digits == null) {
+                return 0;
+            }
+            long millis = 0;
+            for (int i = 0; i < 3; i++) {
+                millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+            }
+            return millis;
+        }
+
+        private static long offsetMillis(String sign, String hours, String minutes) {
+            if (sign == null) {
+                return 0;
+            }
+            long offset = TimeUnit.HOURS.toMillis(Integer.parseInt(hours));
+            if (minutes != null) {
+                offset += TimeUnit.MINUTES.toMillis(Integer.parseInt(minutes));
+            }
+            return sign.equals("-") ? -offset : offset;
+        }
+    }
+
 }
